An update of Composer packages leaves nothing in the IDE log from this action. When an update fails, or a rerun cannot find its composer.json, the log doesn't say which command was used, which config file it was for, where the run was requested from, or how it ended. Please have the IDE log record, at the default level, the command and outcome of each update, including reruns. When a rerun's config file cannot be found, also record whether that file exists on disk. What users see and how updates behave must stay the same.

The update action does its work without a trace. The command is built and returned straight from `getBasicCommand`, `onFinish` receives `isSuccess` and only hands it to the superclass, and the rerun looks its config file up by path and passes whatever it gets to `checkFileExists`. None of these three points writes to the IDE log, so someone holding only that log can't tell from this code that an update was attempted, let alone how it ended.

These are also the points where the useful facts are known. The command exists in `getBasicCommand`, the result is known in `onFinish`, and only the rerun function knows that a path failed to resolve. I want a line at each, written through the platform's `Logger`, with the config path, the options and the place of the request as shared wording. A small private helper, `describeRun`, builds that part, so the command line and the outcome line of one run can be matched by eye or by a text search.

I considered logging where the action is started instead. That would miss reruns, because the rerun function calls `createExecutor` itself with "ComposerLog Rerun" as the place. Logging inside the executor covers both routes, and the place tells them apart. The editor notification panel also starts this action with its own place constant, so the place is worth recording for first runs too.

Level matters. At debug, the facts would be absent exactly when somebody sends a log after the event, so the command and the outcome go in at info. An update is something a user asks for, so the volume should be small. `getBasicCommand` is probably called once per run. If the base executor calls it more often, the cost is a repeated line and nothing else. An unsuccessful finish also stays at info and is worded "did not succeed", since a false flag may well cover a cancelled run as well as a Composer error.

Take a first run for /work/shop/composer.json with the options --no-interaction --ansi that ends with `isSuccess` false. Today the superclass step runs, the vendor directory is refreshed, and these lines log nothing. Afterwards the log holds the command list followed by "config: /work/shop/composer.json, options: --no-interaction --ansi" and the place, and later "Composer update did not succeed" with the same description. The superclass step and the refresh still happen in the same order. I log before calling the superclass, so that the outcome is on record even if a later step throws.

The rerun has a subtler gap. `LocalFileSystem.findFileByPath` answers from the IDE's own view of the file system, so null can mean that the file is gone, or that it is on disk and the IDE hasn't picked it up yet. Those call for different advice. Suppose composer.json at that path was deleted and the user reruns. Today `configFile` is null and goes to `checkFileExists` with no log line from here. With the change a warning comes first, giving the path and "exists on disk: false". If the file is there but unknown to the IDE, the same warning ends in true. I only report this. Refreshing and finding the file would change what a rerun does, which is a separate decision.

`checkFileExists` must still receive the same arguments and decide what happens, so the null branch neither returns nor throws. The disk check sits inside that branch, so a normal rerun does no extra file access. Two comments need care: the one in `onFinish` says the flag is not checked there, which stops being true once it selects the wording, and the one in the rerun function should mention the warning.

A test should pin down that `onFinish` still refreshes the vendor directory for both values of the flag, and that a rerun with a missing path ends exactly as it does now. Checking the log text word for word would be brittle. It is enough that the outcome line contains the config path and differs between true and false, and that the missing-file warning reports the disk state correctly in both cases.

@@ -10,6 +10,7 @@
 package com.jetbrains.php.composer.actions;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -21,6 +22,7 @@
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComposerUpdateAction extends ComposerAbstractAction {
+
+  private static final Logger LOG = Logger.getInstance(ComposerUpdateAction.class);
 
   public ComposerUpdateAction() {
   }
@@ -60,7 +64,10 @@
       @NotNull
       @Override
       protected List<String> getBasicCommand() {
-        return ComposerUtils.getSimpleBasicCommand(runningData, "update");
+        List<String> command = ComposerUtils.getSimpleBasicCommand(runningData, "update");
+        LOG.info("Composer update command: " + command + "; " +
+                 describeRun(configFile, commandLineOptions, placeForStatistics));
+        return command;
       }
 
       @Override
@@ -75,8 +82,11 @@
 
       @Override
       protected void onFinish(boolean isSuccess) {
-        // The superclass step runs first, and the vendor directory refresh follows whether
-        // isSuccess is true or false, since the flag is not checked here.
+        // The outcome is logged first, so it is on record even if a later step throws. The
+        // superclass step comes next, and the vendor directory refresh follows whether isSuccess
+        // is true or false, since the flag only selects the wording of the log line here.
+        LOG.info("Composer update " + (isSuccess ? "succeeded" : "did not succeed") + "; " +
+                 describeRun(configFile, commandLineOptions, placeForStatistics));
         super.onFinish(isSuccess);
         ComposerUtils.refreshVendorDir(configFile);
       }
@@ -112,13 +122,29 @@
   }
 
   @NotNull
+  private static String describeRun(@NotNull VirtualFile configFile,
+                                    @Nullable String commandLineOptions,
+                                    @NotNull String placeForStatistics) {
+    // Shared by the command and outcome log lines, so that the lines of one run can be matched.
+    return "config: " + configFile.getPath() +
+           ", options: " + commandLineOptions +
+           ", place: " + placeForStatistics;
+  }
+
+  @NotNull
   private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException>
   createGenerator(final ComposerRunningData data, final String configFilePath, final String commandLineOptions) {
     // This runs when the rerun happens, not when the generator is built. The file is resolved by
-    // path at that moment and passed to checkFileExists, then createExecutor builds a fresh
-    // executor with the same options.
+    // path at that moment, a failed lookup is logged, and the result is passed to checkFileExists.
+    // Then createExecutor builds a fresh executor with the same options.
     return generatorProject -> {
       final VirtualFile configFile = LocalFileSystem.getInstance().findFileByPath(configFilePath);
+      if (configFile == null) {
+        // The lookup uses the IDE's view of the file system, which can lag behind the disk, so the
+        // log tells a deleted file from one the IDE has not picked up yet.
+        LOG.warn("Config file for composer update rerun is not found; config: " + configFilePath +
+                 ", exists on disk: " + new File(configFilePath).exists());
+      }
       ComposerCommandExecutor.checkFileExists(configFilePath, configFile);
       return createExecutor(generatorProject, data, configFile, commandLineOptions, "ComposerLog Rerun");
     };
